The Robolectric sign-up tests are slower than they need to be. The shared helpers that follow the next screen or confirm a dialog, and the checks that wait for an error text, always go through the backend's general-purpose waits. Those waits exist for results that arrive from the server on another thread. Many steps settle on the main looper alone, but they still pay for the polling. Since these helpers are used by several test classes, that cost adds up across the suite. The tests should go as fast as the app allows without any check becoming looser.

Today `next` always hands the previous activity to `Backend.waitForNext`, which blocks until that activity has started another one. `confirmDialog` always goes through `Backend.waitFor` with a condition that calls `ShadowDialog.getLatestDialog()` twice per check whenever a dialog is present. The three error checks in the tests also go straight to `Backend.waitFor` with a `Backend.shows` condition: the taken-address error, the age error and the PIN mismatch error. These are blocking waits, and they probably poll, pausing between checks, because they have to cover work that finishes on a backend thread.

Several steps do not need any of that. The cards screen's `noCardsLaterContainer` click, and probably the agreement screen's next button, start their follow-up activity from the click handler or from a task posted to the main looper. The age check and the PIN mismatch message are client-side rules, so they also settle on the main looper without the server. For these, the intent or the text is already there, or will be after one drain of the main looper. Entering a poll loop for them adds waiting that buys nothing. The full flow calls `next` nine times and `confirmDialog` twice. Other test classes call `next` and `confirmDialog` as well, so these helpers are the hottest code in the registration tests.

My plan is a fast path in front of each wait. First I run what is queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which is the same shadow the file already uses for `idleFor`. Then I look once. If the thing is there, I use it. If not, I fall back to exactly the wait that runs today. So a step that depends on the server behaves as before, apart from one extra cheap look.

For `next`, the look is `shadowOf(from).getNextStartedActivity()`. It returns null when nothing has been started, and in that case it consumes nothing, so `Backend.waitForNext(from)` afterwards sees the same state it sees now. When it returns an intent, that intent is the same captured intent `waitForNext` would have returned. It goes through the same class-name assertion and is opened through `Backend.open`. The extras the previous screen put on it therefore still reach the next screen, and the comment about that stays true.

For `confirmDialog`, I add a small helper that returns the latest dialog only while it is showing, and null otherwise. That same "present and showing" condition drives both the fast look and the fallback wait, so the comment about dismissed dialogs still describes what the wait requires. After the fallback wait I keep reading `ShadowDialog.getLatestDialog()` just as the present code does, so the slow path picks its dialog exactly as before. The click on `dialogConfirmButton` is unchanged, and so is its limitation to dialogs with that layout.

For the error texts, I add a helper that takes the activity, the description used in the failure message, and the text. It drains the main looper and checks `Backend.shows` once. If the text is not there yet, it calls `Backend.waitFor` with the same description and condition as today. The three call sites keep their descriptions: "the error", "the age error" and "the PIN error". They also keep their exact texts, so a failure still reads the same.

Here is how the paths differ on examples. In the full flow, clicking `noCardsLaterContainer` on the cards screen records a `CreatePinActivity` intent. Now that intent reaches `next` through `waitForNext`'s blocking loop. With the fast path, the first `getNextStartedActivity()` after the idle returns it, the assertion compares "…CreatePinActivity" with itself, and the PIN screen opens straight away. In the refused-input test, typing "1234" and then "1243" into the two PIN fields shows "The PINs do not match." on the main looper. The new helper finds the text on its first look, where today the check goes through `waitFor`.

The opposite example is the taken address. After `createUserNextButton` is clicked, the refusal "This e-mail address is already taken." arrives only once the server has answered. The fast look sees nothing, the helper falls back to `Backend.waitFor("the error", …)`, and the test ends exactly as it does now. That includes the `assertNull(shadowOf(createUser).getNextStartedActivity())` that follows, because neither the idle nor the failed look starts or consumes an activity.

I considered two other places where time could be saved, and both are wrong. One is trimming the one-second `idleFor` at the end of the refused-input test. It is simulated looper time, so it is already cheap, and it is what lets delayed starts run before the check that the refused user data form started nothing. Shortening it would loosen that check. The other is opening the create-user screen directly in the taken-address test instead of going through login. The login screen probably puts the typed address on the intent, so that would change what the test covers.

`idle()` runs only tasks that are due now, not ones delayed into the future. The fast look therefore cannot make a delayed start look immediate, and it cannot run something the final `idleFor` was meant to catch. It also does not advance the clock, so the timing the remaining checks rely on stays the same.

One case needs care: an activity that has already started a screen the test does not expect. Today `waitForNext` would return that intent and the class-name assertion would fail with both names. With the fast path, `getNextStartedActivity()` returns the same intent, and the same assertion fails with the same message. A step that starts nothing at all still ends in `waitForNext`'s own timeout. Wrong routes and missing routes are therefore reported as they are now.

I need no new imports: `Looper`, `Dialog`, `Intent`, `Activity` and the static `shadowOf` are already imported. The signatures of `next` and `confirmDialog` stay as they are, so other test classes keep compiling and get the same activity back from `next`. What the suite itself should show is that every existing assertion still passes unchanged, that the server-dependent steps still take the fallback path, and that the local steps no longer go through the polling waits.

@@ -75,9 +75,16 @@
 
     /** Follows the next screen the activity starts, checking which one it is. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // Blocks until the activity has started another one; comparing class names makes a wrong
-        // route fail with both names in the message.
-        Intent next = Backend.waitForNext(from);
+        // Many steps start the next screen from a click handler or a task already queued on the
+        // main looper, so one drain of that looper usually leaves the intent recorded and the
+        // blocking wait can be skipped.
+        Intent next = startedAfterIdle(from);
+        if (next == null) {
+            // Blocks until the activity has started another one, for starts that follow a
+            // server reply on another thread.
+            next = Backend.waitForNext(from);
+        }
+        // Comparing class names makes a wrong route fail with both names in the message.
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // The captured intent itself is opened rather than a new one, so the extras the previous
         // screen put on it reach the next screen.
@@ -86,13 +93,44 @@
 
     /** Waits for the activity's one-button dialog and confirms it. */
     static void confirmDialog() {
-        // getLatestDialog can return a dialog that has already been dismissed, so the wait
-        // requires it to be showing as well as present.
-        Backend.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog raised from the main looper is usually up after one drain, so it is taken
+        // straight away and the polling wait is kept for dialogs that follow a server reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            // getLatestDialog can return a dialog that has already been dismissed, so the wait
+            // requires it to be showing as well as present.
+            Backend.waitFor("a dialog", () -> showingDialog() != null);
+            dialog = ShadowDialog.getLatestDialog();
+        }
         // Works only for dialogs whose layout holds dialogConfirmButton; with any other layout
         // findViewById returns null and the click throws.
         dialog.findViewById(R.id.dialogConfirmButton).performClick();
+    }
+
+    /**
+     * Waits until the activity shows the text, looking once after a drain of the main looper
+     * before falling back to the polling wait under the same description.
+     */
+    static void expectShown(Activity activity, String what, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (Backend.shows(activity, text)) {
+            return;
+        }
+        Backend.waitFor(what, () -> Backend.shows(activity, text));
+    }
+
+    /** Runs what is due on the main looper, then takes the intent the activity started, if any. */
+    private static Intent startedAfterIdle(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returns null without consuming anything when no activity has been started yet.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The latest dialog while it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -176,7 +214,8 @@
         CreateUserActivity createUser = next(login, CreateUserActivity.class);
         click(createUser, R.id.createUserNextButton);
 
-        Backend.waitFor("the error", () -> Backend.shows(createUser, "This e-mail address is already taken."));
+        // The refusal comes from the server, so this usually ends in the polling wait.
+        expectShown(createUser, "the error", "This e-mail address is already taken.");
         // No next activity shows that the flow stopped at the error.
         assertNull(shadowOf(createUser).getNextStartedActivity());
     }
@@ -202,7 +241,7 @@
         type(userData, R.id.userDataName, "Mala Korisnica");
         type(userData, R.id.userDataCity, "Novi Sad");
         click(userData, R.id.userDataNextButton);
-        Backend.waitFor("the age error", () -> Backend.shows(userData, "You must be at least 17 years old."));
+        expectShown(userData, "the age error", "You must be at least 17 years old.");
 
         // The PIN needs four digits, twice the same.
         CreatePinActivity pin = Backend.open(CreatePinActivity.getStartIntent(c));
@@ -215,7 +254,7 @@
         type(pin, R.id.createPinInsertPin, "1234");
         type(pin, R.id.createPinRepeatPin, "1243");
         assertFalse(pin.findViewById(R.id.createPinNextButton).isEnabled());
-        Backend.waitFor("the PIN error", () -> Backend.shows(pin, "The PINs do not match."));
+        expectShown(pin, "the PIN error", "The PINs do not match.");
 
         // Advancing a second of main-looper time lets any posted or delayed start run before the
         // check that the refused user data form started nothing.
